When a compound game object's component tree reaches the same entity more than once, it is registered more than once. This happens with a component shared by two sub-compounds, or with a compound that lists itself or an ancestor. A cycle recurses until the stack overflows, in both adding and removing. Each distinct entity should be registered or unregistered exactly once per call, and cycles should terminate.

Today addEntity checks whether the target is a RalbezoCompoundGameObject and, if so, calls itself on every element of getComponents() before running the interface checks. removeEntity mirrors this exactly. Nothing records which entities have already been handled during the walk. The recursion is only safe if the component graph is a strict tree with no shared nodes. A compound that returns itself from getComponents() makes addEntity(facade, compound) call addEntity(facade, compound) again with no base case, and it ends in a StackOverflowError. The same happens with a compound A that contains B while B contains A. removeEntity has the identical flaw.

The milder case is a diamond. Compound C holds sub-compounds A and B, and both list the same drawable D. Under the present lines, adding C calls targetFacade.addDrawable(D) twice, and D's step or click listeners are attached twice as well. The facade probably keeps these in lists, so D would be drawn and stepped twice per frame. A later removeEntity(C) calls removeDrawable(D) twice. Whether that cleans up fully depends on the facade, but registering twice is already wrong. With the fix, adding C calls addDrawable(D) once, and a self-containing compound is registered once and the call returns normally.

The fix is to carry a set of already-visited entities through one top-level call. Each public method keeps its exact signature and delegates to a private worker that takes the set. The worker returns immediately when the entity is already in the set. The set must be identity-based, built from Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. Game objects may well override equals, and two distinct drawables that compare equal must still both be registered. An identity set also never calls the entities' hashCode. I considered a static or instance-level visited set on the singleton. It would leak state between calls and break when one call is nested inside another, so a fresh set per public call is the clean choice. Banning cycles by throwing would turn a currently crashing input into a different failure rather than doing something sensible, so I prefer to handle them.

Ordering stays the same. Components are still processed depth-first before the compound's own interface checks, so the existing comment holds. I extend it to say each entity is handled once per call. Null still works, because IdentityHashMap accepts a null key, so a null component is recorded once and then matches no isInstance check as before. Callers that pass a plain compound tree see no difference. The set needs imports for Collections, IdentityHashMap and Set.

Tests should pin down several cases. A shared component in two sub-compounds must be attached and detached once each. A compound listing itself must complete addEntity and removeEntity without overflow and register once. Two distinct but equal components must both be registered.

@@ -1,4 +1,8 @@
 package org.ralbezo.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Automatically adds objects to the game engine based on the type of entity it is.
@@ -36,12 +40,30 @@
     public void addEntity(RalbezoGameFacade targetFacade,
                           Object targetEntity)
     {
+        addEntity(targetFacade, targetEntity,
+                  Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Recursive worker for addEntity
+     * @param visited
+     *      Every entity (by identity) already handled during this call
+     */
+    private void addEntity(RalbezoGameFacade targetFacade,
+                           Object targetEntity,
+                           Set<Object> visited)
+    {
+        // Each entity is handled at most once per call, so components shared between compounds
+        // are not registered twice and compounds that contain themselves do not recurse forever.
+        if (!visited.add(targetEntity))
+            return;
+
         // Components are added depth-first before the compound itself, and the compound still goes
         // through every check below. A compound can therefore also be drawable or a listener in
         // its own right. A null entity matches no isInstance check and is silently ignored.
         if (RalbezoCompoundGameObject.class.isInstance(targetEntity))
             for (Object o : ((RalbezoCompoundGameObject) targetEntity).getComponents())
-                addEntity(targetFacade, o);
+                addEntity(targetFacade, o, visited);
 
         // Independent ifs rather than else-if, so an object that implements several of these
         // interfaces is registered under every one of them, not just the first match.
@@ -75,12 +97,28 @@
     public void removeEntity(RalbezoGameFacade targetFacade,
                              Object targetEntity)
     {
-        // This mirrors addEntity step for step: components first, then each interface. Any
-        // interface added to one method needs the matching branch here, or entities stay attached
-        // after removal.
+        removeEntity(targetFacade, targetEntity,
+                     Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Recursive worker for removeEntity
+     * @param visited
+     *      Every entity (by identity) already handled during this call
+     */
+    private void removeEntity(RalbezoGameFacade targetFacade,
+                              Object targetEntity,
+                              Set<Object> visited)
+    {
+        // This mirrors addEntity step for step: each entity once per call, components first, then
+        // each interface. Any interface added to one method needs the matching branch here, or
+        // entities stay attached after removal.
+        if (!visited.add(targetEntity))
+            return;
+
         if (RalbezoCompoundGameObject.class.isInstance(targetEntity))
             for (Object o : ((RalbezoCompoundGameObject) targetEntity).getComponents())
-                removeEntity(targetFacade, o);
+                removeEntity(targetFacade, o, visited);
 
         if (RalbezoDrawable.class.isInstance(targetEntity))
             targetFacade.removeDrawable((RalbezoDrawable) targetEntity);
